Registering a subscriber through the regular service and through the temporary-token service uploads the same document images, yet each path prepares those images separately. The two copies already differ in small ways, and a fix to compression, attachment rules or the choice of comparison photo has to be made twice or the paths drift apart. Please make the preparation of registration images a single piece of logic that both paths use. Callers must notice nothing: the same attachments, the same photo precedence, the same subscriber number and eSIM values, and the same method signatures.

Both `register` and `registerWithTemporaryToken` do two jobs. They prepare the cached document images, and then they hand the result to a service. Only the second job really differs, because the two services use different parameter names. The first job is written out in full in each method, and it is by far the longer part of both.

The preparation has several rules in it. All four `DocSide` values are compressed first. The front and back passport sides are attached only when `getDocImageUri` returns a non-null value. The face image is always attached. The digital passport is attached only when its file exists. The photo text comes from `photoGRS` when that is non-empty, and otherwise from the cached base64 passport photo. Each rule is a decision about what a registration contains, so each should have one home.

The copies have already started to diverge. In `register` the face file is fetched before the base64 photo, while in `registerWithTemporaryToken` it is fetched after the front and back files. The comments are also split between the two: one explains the null sides, the other explains the unconditional face image. Neither difference seems intended, but a maintainer has to compare both blocks to be sure of that. A later fix applied to only one of them would compile and would go unnoticed until the other path was used.

I want one private function, `prepareRegistrationParts`, that takes `photoGRS` and returns everything built from images. Each public method then calls it and passes the fields to its own service. The contract number, the subscriber number and the eSIM flag stay in the public methods, because they are not image preparation and their argument names belong to each service.

The result needs a small holder, since five values come back together. A private nested class, `RegistrationParts`, with named fields is clearer than a list or nested pairs, where front and back could be swapped without a type error. It has no reason to be a data class, because nobody compares or copies it. Keeping it private also means no other file can come to depend on it.

Another option is to merge the two public methods into one with a flag that selects the service. I reject that for two reasons. `RegistrationVM` calls `register` and `registerWithTemporaryToken` by name, so both have to remain anyway. The two service calls also share no common signature: one takes `passportPhotoBase64`, `promoId` and `clientId`, and the other takes `comparisonPhoto`, `contactPhoneNumber` and `msisdnPath`. A flag would only move the branch without shortening either call.

The holder has to name its types. `photoGRS.toRequestBody(...)` gives a `RequestBody`, and `toRequestTextPain` fills the other branch of the same argument, so it probably returns the same type. `toMultipart` takes a part name and its result goes straight into the upload, so I expect `MultipartBody.Part`. The compiler confirms or refutes both at once. The two types come from okhttp3, which this code already uses, so the only dependency cost is two imports.

I make the helper a suspend function. The calls to `cacheUtils` run inside suspend functions today, and whether any of them suspends still has to be checked. A suspend helper accepts either case and keeps the work in the same coroutine context as now. Moving compression to another dispatcher may be worth discussing, but it is a separate decision and I do not want to mix it in here.

Compression must stay ahead of everything else. The helper compresses `BACK`, `FACE`, `FRONT` and `PHOTO` in that order, and only then looks up, reads or encodes any image. If the base64 photo were taken before compression, the request could carry the larger image. The comment that explains this ordering moves into the helper along with the calls.

Take `photoGRS = "abc"` with a URI for the front side, none for the back side and no digital passport file. Under the present code both methods send "abc" as a `text/plain` body, a part named `passportFrontSide`, null for the back side, a part named `subscriberPhoto`, and null for the digital passport. Under the new code `prepareRegistrationParts("abc")` produces the same five values, and `register` passes `parts.comparisonPhoto` as `passportPhotoBase64`, while the temporary-token call passes it as `comparisonPhoto`.

Now take `photoGRS = null`, which is the default, or an empty string. Today the condition `photoGRS != null && photoGRS.isNotEmpty()` is false for both, so the cached base64 text goes through `toRequestTextPain()`. I keep the condition and both branches as they are, so null and the empty string still fall back to the cached photo. A string of one space is non-empty, so it is still sent as given.

There is one tempting improvement that I leave alone. `getPassportPhotoBase64()` runs even when `photoGRS` wins and the encoded photo is never used. Skipping it would save work, but if that call can fail when no photo is cached, a registration that stops today would go through. That is a visible difference nobody asked for, so the helper still calls it every time.

The order of the lookups after compression does shift slightly, because there is now one sequence instead of two. The URI check for each side sits next to fetching its file, and the face file is fetched last, as the temporary-token path already does. On success this changes nothing that is sent. If several lookups failed at once, a different one of them could surface first, but all of them still happen before any request is made. The header comment should also say that the document parts of both registrations are built in one place.

A test should run both public methods against a fake cache and fake services. It should pin that all four compressions precede any other cache call, that a missing URI gives a null part for that side only, and that a missing digital passport file gives null. It should also cover `photoGRS` as "abc", empty and null on both paths. The most useful assertion is that the two services receive equivalent attachments for the same cache contents, since that is the property the duplicated code could not guarantee.

@@ -2,7 +2,8 @@
  * Builds and sends the subscriber registration requests. A subscription agreement is generated
  * from recognized passport data and an address, and the registration uploads the cached document
  * images and photo for a contract number. Both steps exist twice, once through the regular service
- * and once through the temporary-token service, with the same request assembly. Every call reads
+ * and once through the temporary-token service, with the same request assembly; the document
+ * parts uploaded by both registrations are built in one place. Every call reads
  * the subscriber number from shared preferences under "msisdn", so it must be stored before these
  * methods run. A separate lookup fetches the GRS response, choosing the service and identifiers
  * from the eSIM and SIM-recovery flags.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -97,56 +100,18 @@
         contractNumber: String,
         photoGRS: String? = null
     ): RegistrationModel {
-        // All four sides are compressed before any image is located, read or encoded below, so
-        // every later read happens after compression.
-        cacheUtils.compressDocImage(DocSide.BACK)
-        cacheUtils.compressDocImage(DocSide.FACE)
-        cacheUtils.compressDocImage(DocSide.FRONT)
-        cacheUtils.compressDocImage(DocSide.PHOTO)
-
-        //TODO make it multipart entity in one request
-        val passportBackSideFileUri =
-            cacheUtils.getDocImageUri(DocSide.BACK) // for multipart requests
-        val passportFrontSideFileUri = cacheUtils.getDocImageUri(DocSide.FRONT)
-        val subscriberPhoto = cacheUtils.getDocImageFile(DocSide.FACE)
-
-        val passportPhotoBase64Encoded = cacheUtils.getPassportPhotoBase64()
-
-        val esimDigitalPassportFile = cacheUtils.getDigitalPassport()
-        // A side's file is fetched only when its URI is non-null; without a URI the part stays
-        // null and that side is not attached.
-        val passportFrontSideFile =
-            if (passportFrontSideFileUri != null) cacheUtils.getDocImageFile(DocSide.FRONT) else null
-        val passportBackSideFile =
-            if (passportBackSideFileUri != null) cacheUtils.getDocImageFile(DocSide.BACK) else null
-
-        val multipartPassportFrontSideFile =
-            passportFrontSideFile?.toMultipart("passportFrontSide")
-        val multipartPassportBackSideFile =
-            passportBackSideFile?.toMultipart("passportBackSide")
-        val multipartSubscriberPhotoFile =
-            subscriberPhoto.toMultipart("subscriberPhoto")
-        // The digital passport part is built only when its file exists on disk; otherwise it is
-        // passed as null.
-        val multipartESimDigitalPassport = if (esimDigitalPassportFile.exists()) esimDigitalPassportFile else null
-        val multiPartESimDigitalPassportFile = multipartESimDigitalPassport?.toMultipart("digitalPassport")
-
-        // The photo field prefers photoGRS: "abc" is sent as a text/plain body, while null or ""
-        // falls back to the cached base64 passport photo. A missing "is_esim" preference counts as
-        // false.
+        val parts = prepareRegistrationParts(photoGRS)
+
+        // A missing "is_esim" preference counts as false.
         val request = api.register(
             subscriberNumber = sharedPreferences.getString("msisdn", "").orEmpty().toRequestTextPain(),
             contractNumber = contractNumber.toRequestTextPain(),
             promoId = sharedPreferences.getString("msisdn", "").orEmpty().toRequestTextPain(),
-            passportPhotoBase64 = if (photoGRS != null && photoGRS.isNotEmpty()) {
-                photoGRS.toRequestBody("text/plain".toMediaType())
-            } else {
-                passportPhotoBase64Encoded.toRequestTextPain()
-            },
-            passportFrontSideFile = multipartPassportFrontSideFile,
-            passportBackSideFile = multipartPassportBackSideFile,
-            subscriberPhoto = multipartSubscriberPhotoFile,
-            digitalPassport = multiPartESimDigitalPassportFile,
+            passportPhotoBase64 = parts.comparisonPhoto,
+            passportFrontSideFile = parts.passportFrontSide,
+            passportBackSideFile = parts.passportBackSide,
+            subscriberPhoto = parts.subscriberPhoto,
+            digitalPassport = parts.digitalPassport,
             clientId = sharedPreferences.getString("msisdn", "")!!,
             isEsim = sharedPreferences.getBoolean("is_esim", false)
         )
@@ -202,55 +167,66 @@
         contractNumber: String,
         photoGRS: String? = null
     ): RegistrationModel {
+        val parts = prepareRegistrationParts(photoGRS)
+
+        val request = tempTokenApi.register(
+            msisdn = sharedPreferences.getString("msisdn", "").orEmpty().toRequestTextPain(),
+            contractNumber = contractNumber.toRequestTextPain(),
+            contactPhoneNumber = sharedPreferences.getString("msisdn", "").orEmpty().toRequestTextPain(),
+            comparisonPhoto = parts.comparisonPhoto,
+            passportFrontSide = parts.passportFrontSide,
+            passportBackSide = parts.passportBackSide,
+            subscriberPhoto = parts.subscriberPhoto,
+            digitalPassport = parts.digitalPassport,
+            msisdnPath = sharedPreferences.getString("msisdn", "")!!,
+            isEsim = sharedPreferences.getBoolean("is_esim", false)
+        )
+        return request
+    }
+
+    /** Document images of one registration; a part is null when there is nothing to attach. */
+    private class RegistrationParts(
+        val comparisonPhoto: RequestBody,
+        val passportFrontSide: MultipartBody.Part?,
+        val passportBackSide: MultipartBody.Part?,
+        val subscriberPhoto: MultipartBody.Part,
+        val digitalPassport: MultipartBody.Part?
+    )
+
+    /**
+     * Compresses the cached images and builds the parts that register and
+     * registerWithTemporaryToken both upload.
+     */
+    private suspend fun prepareRegistrationParts(photoGRS: String?): RegistrationParts {
+        // All four sides are compressed before any image is located, read or encoded below, so
+        // every later read happens after compression.
         cacheUtils.compressDocImage(DocSide.BACK)
         cacheUtils.compressDocImage(DocSide.FACE)
         cacheUtils.compressDocImage(DocSide.FRONT)
         cacheUtils.compressDocImage(DocSide.PHOTO)
 
         //TODO make it multipart entity in one request
-        val passportBackSideFileUri =
-            cacheUtils.getDocImageUri(DocSide.BACK) // for multipart requests
-        val passportFrontSideFileUri = cacheUtils.getDocImageUri(DocSide.FRONT)
-
         val passportPhotoBase64Encoded = cacheUtils.getPassportPhotoBase64()
-
-        val esimDigitalPassportFile = cacheUtils.getDigitalPassport()
+        val digitalPassportFile = cacheUtils.getDigitalPassport()
+        // The front and back sides are attached only when they have a URI; the face image below
+        // is always attached.
         val passportFrontSideFile =
-            if (passportFrontSideFileUri != null) cacheUtils.getDocImageFile(DocSide.FRONT) else null
+            if (cacheUtils.getDocImageUri(DocSide.FRONT) != null) cacheUtils.getDocImageFile(DocSide.FRONT) else null
         val passportBackSideFile =
-            if (passportBackSideFileUri != null) cacheUtils.getDocImageFile(DocSide.BACK) else null
-        // The face image is read without a URI check, unlike the front and back sides, so a
-        // subscriber photo part is always built.
-        val subscriberPhoto = cacheUtils.getDocImageFile(DocSide.FACE)
-
-        val multipartPassportFrontSideFile =
-            passportFrontSideFile?.toMultipart("passportFrontSide")
-        val multipartPassportBackSideFile =
-            passportBackSideFile?.toMultipart("passportBackSide")
-        val multipartSubscriberPhotoFile =
-            subscriberPhoto.toMultipart("subscriberPhoto")
-        val multipartESimDigitalPassport = if (esimDigitalPassportFile.exists()) esimDigitalPassportFile else null
-        val multiPartESimDigitalPassportFile = multipartESimDigitalPassport?.toMultipart("digitalPassport")
-
-        // comparisonPhoto follows the same rule as in register: a non-empty photoGRS wins, and
-        // otherwise the cached base64 photo is sent.
-        val request = tempTokenApi.register(
-            msisdn = sharedPreferences.getString("msisdn", "").orEmpty().toRequestTextPain(),
-            contractNumber = contractNumber.toRequestTextPain(),
-            contactPhoneNumber = sharedPreferences.getString("msisdn", "").orEmpty().toRequestTextPain(),
+            if (cacheUtils.getDocImageUri(DocSide.BACK) != null) cacheUtils.getDocImageFile(DocSide.BACK) else null
+
+        return RegistrationParts(
+            // A non-empty photoGRS wins; null or "" falls back to the cached base64 photo.
             comparisonPhoto = if (photoGRS != null && photoGRS.isNotEmpty()) {
                 photoGRS.toRequestBody("text/plain".toMediaType())
             } else {
                 passportPhotoBase64Encoded.toRequestTextPain()
             },
-            passportFrontSide = multipartPassportFrontSideFile,
-            passportBackSide = multipartPassportBackSideFile,
-            subscriberPhoto = multipartSubscriberPhotoFile,
-            digitalPassport = multiPartESimDigitalPassportFile,
-            msisdnPath = sharedPreferences.getString("msisdn", "")!!,
-            isEsim = sharedPreferences.getBoolean("is_esim", false)
-        )
-        return request
+            passportFrontSide = passportFrontSideFile?.toMultipart("passportFrontSide"),
+            passportBackSide = passportBackSideFile?.toMultipart("passportBackSide"),
+            subscriberPhoto = cacheUtils.getDocImageFile(DocSide.FACE).toMultipart("subscriberPhoto"),
+            digitalPassport = if (digitalPassportFile.exists()) digitalPassportFile.toMultipart("digitalPassport") else null
+        )
     }
 
     /**
